Adding a product to the basket through the order addAndGetBasket endpoint does not refresh the app, while the matching basket call does. That refresh-trigger entry points at a misspelled checkout host, so it probably never matches a real request. It should match the real checkout host, like every other order and basket entry.

INITIAL_REFRESH_TRIGGER_URLS lists the basket, order and notepad operations that should refresh the app once they run. The order endpoints come in pairs with their basket counterparts: changeQuantity, removeFromBasket and addAndGetBasket each appear once under opt/api/basket and once under opt/api/order. Every opt/api entry uses the checkout host, except the order addAndGetBasket entry. Its host has a stray "m" in front of the shop name. No other list in this class uses that spelling. The internal and external lists write mobile hosts with an "m." prefix, and every other opt/api entry in the refresh list is on the checkout host, so this is a typo and not a deliberate mobile host.

The trigger lists are probably matched as fragments contained in the loaded URL. Take a request to the real checkout host at opt/api/order/addAndGetBasket. Today it matches nothing. The basket addAndGetBasket entry has a different path segment, and the order entry names a different host. So the basket badge and notepad state stay stale after that call. Once the host is corrected, the same request contains the order addAndGetBasket entry and triggers a refresh. A request to the basket addAndGetBasket path behaves as before.

I could add a second, corrected entry and keep the misspelled one, but that host is never loaded, so the old entry only adds noise. I fix the single string in place, which keeps the list the same length and order. MirapodoAppConfig still receives the same list object as its refreshTriggerUrls default. I also rewrite the doc comment. It says the paths name basket and notepad operations, but order operations are in the list too. Stating that each order operation sits on the same checkout host as its basket counterpart makes the pairing explicit, so a misspelling like this one stands out on review.

A test should assert that the list contains the corrected order addAndGetBasket fragment. It should also assert that no entry contains the misspelled host. A broader check could require each opt/api/order entry to share its host with the opt/api/basket entry of the same operation name. That check would have caught this.

@@ -98,7 +98,9 @@
     );
 
     /**
-     * The paths name basket and notepad operations. Some entries carry a scheme and others do not.
+     * The paths name basket, order and notepad operations on the shop and checkout hosts. Each order
+     * operation sits on the same checkout host as its basket counterpart. Some entries carry a
+     * scheme and others do not.
      */
     public static final List<String> INITIAL_REFRESH_TRIGGER_URLS = Arrays.asList(
             "shoeshop.example/proxy/basket/addToBasket/de-mp.products",
@@ -113,7 +115,7 @@
             "checkout.shoeshop.example/opt/api/notepad/moveNotepadToBasket",
             "checkout.shoeshop.example/opt/api/notepad/clearNotepad",
             "checkout.shoeshop.example/opt/api/notepad/moveItemToBasket",
-            "checkout.mshoeshop.example/opt/api/order/addAndGetBasket",
+            "checkout.shoeshop.example/opt/api/order/addAndGetBasket",
             "checkout.shoeshop.example/checkout/notepad/products"
     );
 
